The tone encoder always frames each byte as one start bit, eight data bits and exactly six stop bits. That count is fixed in several literals: the 15-bit byte length and the 480 frames per byte used to size the output. A caller that talks to a reader expecting fewer or more stop bits cannot change it. Callers should be able to choose the stop-bit count, either at construction or later, with the later choice applying to bytes encoded afterwards. Today's behaviour must remain the default. A count too small to mark byte boundaries should be refused.

Right now encodeAndQueue turns every input byte into a fixed run of bits. Bit 0 is the start bit and is always 0. Bits 1 to 8 carry the data byte, lowest bit first. Every bit from index 9 upwards is a stop bit and is always 1. The end of the byte is not decided by the bit logic itself. Two literals decide it. The loop switches back to STARTBIT once bitIndex reaches 15, and the output array is sized as buffer.length * 480 << 1, where 480 is 15 bits times 32 frames. The doc comment says "six stop bits", and the comment in front of the sizing line repeats the 480 and 15 figures.

So the stop-bit count lives in two literals that must agree with each other and with samplesPerBit. There is also no way to change it from outside. The class has a single constructor taking a Handler, and there is no setter. A reader that wants one or two stop bits, or a longer idle gap between bytes, cannot be served without editing these constants. The two-tone scheme and the rest of the framing are otherwise generic, so the stop-bit count is the natural option to expose.

My plan is to hold the count in an instance field, stopBits, defaulting to a new constant DEFAULT_STOP_BITS of 6. Inside encodeAndQueue I derive bitsPerByte as 9 + stopBits once, near the top. I then use it in both places that currently hard-code the byte length. The sizing becomes buffer.length * (bitsPerByte * samplesPerBit) << 1. Because multiplication binds tighter than the shift, this is the same shape as before. The wrap test becomes bitIndex >= bitsPerByte. With the default, bitsPerByte is 15 and bitsPerByte * samplesPerBit is 480, so both expressions give exactly today's numbers.

I prefer deriving from one value over keeping two separate constants. Otherwise someone changing one literal could leave the array sized for a different number of bits than the loop emits. If the array were larger, the loop would start a new byte inside the padding. That STARTBIT case advances to the next byte and, after the last byte, wraps back to byte 0, so the tail would hold stray bits. If it were smaller, the last byte would be cut off. Tying both to bitsPerByte removes that risk.

The bit-selection branch needs no logical change. The test bitIndex >= 9 already yields 1 for every stop bit, however many there are. The loop simply keeps producing ones until bitIndex reaches bitsPerByte. I only reword its comment, so that stop bits are described as running from index 9 up to bitsPerByte - 1 rather than as "the rest".

There are two ways to set the count: a second constructor and a synchronized setter. The existing one-argument constructor delegates with the default, so CardReaderHandler, which builds the thread with just the handler, keeps exactly the current output. The test class builds it the same way and calls encodeAndQueue and stopPlayback. It is also unaffected. The setter is for callers that learn the required framing only after the thread exists. A getter comes with it so the current value can be read back.

Locking matters because encodeAndQueue is synchronized and runs on the caller's thread. It reads stopBits once at the start, under the object lock. The setter and getter are synchronized on the same object, so a change is either wholly before or wholly after a given encode. It never takes effect in the middle of a frame. A frame that is already queued in tempData keeps the framing it was encoded with. The playback loop only copies samples and never looks at the stop-bit count, so continuousWrite needs no change. The constructor assigns the field before the thread starts, and because the class is final, calling a static validator from it is safe.

On validation, I reject counts below 1 with an IllegalArgumentException from a shared static helper used by both the constructor and the setter. With zero stop bits, the start bit of the next byte follows data bit 8 directly. If that data bit is already 0, there is no 1-to-0 change to mark the byte boundary. The receiver then has nothing to resynchronise on. Negative counts would make bitsPerByte smaller than 9. That would cut data bits off each byte, and for values below -9 it would make the array size negative. I set no upper limit. Larger counts just lengthen the frame in proportion.

Here are two examples with the same byte. Take a one-byte buffer holding 0x05 under the present lines. The bits are 0, then 1, 0, 1, 0, 0, 0, 0, 0, then six ones. That is 15 bits, 480 frames and 960 shorts in tempData. Under the new lines with the default count, the result is identical. After setStopBits(2), the same byte gives the same nine leading bits followed by two ones. That is 11 bits, 352 frames and 704 shorts.

Ten bytes currently give 9600 shorts, as the existing comment says. With one stop bit they give 10 bits per byte, so 320 frames per byte and 6400 shorts. I keep both figures in the rewritten sizing comment.

The waveform generation itself is untouched. Each bit still gets a 32-entry sine of either bitZeroFrequency or bitOneFrequency, and the SAMEBIT default branch still repeats it for the remaining frames of the bit. The wrap logic that loads the next byte at each start bit also stays. The loop's terminating condition is still finalIndex < totalSamples. Since totalSamples now matches bitsPerByte exactly, the last frame written is still the last frame of the final byte's last stop bit. The wrap to byte index 0 is still never emitted.

Several comments become false with this option, so I rewrite them. The encodeAndQueue doc comment now says a byte is 9 + stopBits bits, six stop bits by default. The sizing comment now speaks of bitsPerByte * samplesPerBit frames per byte. The loop comment now says the start bit follows once bitIndex equals bitsPerByte rather than 15. The example in continuousWrite still uses 9600 queued shorts. That remains a valid default case, so I leave it.

A test should pin down a few things. Encoding a fixed buffer with a thread built by the one-argument constructor should queue the same number of shorts as before: 960 per byte, so 9600 for ten bytes. With the count set to 1 or 2, the length should become 640 or 704 per byte. With stopBits at 2, the sample just past the second stop bit should start the next byte's start bit. Setting 0 or a negative count should throw and leave the previous value in place. Setting the count after a frame is queued should not alter that frame. The encoder field is private, so such a test probably needs reflection or the playback path to observe the queued length. That still has to be checked against how the existing test reaches into the thread.

@@ -31,6 +31,10 @@
      * zero bits, about four cycles per bit.
      */
     private static int bitZeroFrequency = bitOneFrequency / 2;
+    /**
+     * Stop bits per byte unless a caller asks for another count; six keeps each byte at 15 bits.
+     */
+    static final int DEFAULT_STOP_BITS = 6;
     private AudioTrack audioTrack;
     /**
      * Set in run from AudioTrack.getMinBufferSize; it is used as the short count of every write,
@@ -53,9 +57,23 @@
      */
     private short[] tempData = null;
     private Handler handler;
+    /**
+     * Number of stop bits (ones) after the eight data bits of each byte; read and written under
+     * the object lock, so a change applies from the next encodeAndQueue call on.
+     */
+    private int stopBits = DEFAULT_STOP_BITS;
 
     public AudioToneThread(Handler handler) {
+        this(handler, DEFAULT_STOP_BITS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every byte encoded afterwards carries the given
+     * number of stop bits instead of six. The count must be at least 1.
+     */
+    public AudioToneThread(Handler handler, int stopBits) {
         this.handler = handler;
+        this.stopBits = checkStopBits(stopBits);
     }
 
     @Override
@@ -142,8 +160,9 @@
 
     /**
      * continuousWrite reads and clears both handoff fields under this same lock. Each byte becomes
-     * 15 bits: a start bit, eight data bits lowest first, and six stop bits. A null buffer queues
-     * nothing; an empty one queues an empty frame.
+     * 9 + stopBits bits: a start bit, eight data bits lowest first, and the configured number of
+     * stop bits (six by default, giving 15 bits). A null buffer queues nothing; an empty one
+     * queues an empty frame.
      */
     public final synchronized void encodeAndQueue(byte[] buffer) {
         if (buffer != null) {
@@ -154,19 +173,24 @@
             byte lastBit = 1;
             int byteIndex = 0;
             float[] audioBuffer = new float[samplesPerBit];
-            // The output is 480 stereo frames per input byte (15 bits of 32 frames), for example
-            // 10 bytes give 9600 shorts.
-            int totalSamples = buffer.length * 480 << 1;
+            // A byte is one start bit, eight data bits and the stop bits; with the default six
+            // that is 15 bits.
+            int bitsPerByte = 9 + this.stopBits;
+            // The output is bitsPerByte * samplesPerBit stereo frames per input byte, for example
+            // 480 frames (15 bits of 32) with six stop bits, so 10 bytes give 9600 shorts; with
+            // one stop bit it is 320 frames and 6400 shorts.
+            int totalSamples = buffer.length * (bitsPerByte * samplesPerBit) << 1;
             short[] audioData = new short[totalSamples];
             int bitIndex = 0;
             byte currentByte = 0;
             int dataIndex = 0;
             int finalIndex = 0;
             // Each pass writes one stereo frame. When dataIndex reaches 32 a new bit begins; after
-            // bit 14 bitIndex is 15, so the next bit is the start bit of the following byte.
+            // the last stop bit bitIndex equals bitsPerByte, so the next bit is the start bit of
+            // the following byte.
             while (finalIndex < totalSamples) {
                 if (dataIndex >= bitLength) {
-                    if (bitIndex >= 15) {
+                    if (bitIndex >= bitsPerByte) {
                         state = BitState.STARTBIT;
                     } else {
                         state = BitState.NEXTBIT;
@@ -196,7 +220,8 @@
                             nextByteIndex = byteIndex;
                             break encodeBit;
                     }
-                    // Bit 0 is the start bit, bits 1..8 carry the data byte, the rest are stop bits
+                    // Bit 0 is the start bit, bits 1..8 carry the data byte, and bits 9 up to
+                    // bitsPerByte - 1 are stop bits
                     if (bitIndex == 0) {
                         bit = 0;
                     } else if (bitIndex >= 9) {
@@ -260,6 +285,29 @@
     }
 
     /**
+     * Sets how many stop bits follow the data bits of each byte in later encodeAndQueue calls. A
+     * frame already queued keeps the count it was encoded with. The count must be at least 1, so
+     * every start bit follows a one and marks the byte boundary.
+     */
+    public final synchronized void setStopBits(int stopBits) {
+        this.stopBits = checkStopBits(stopBits);
+    }
+
+    /**
+     * Returns the stop-bit count that the next encodeAndQueue call will use.
+     */
+    public final synchronized int getStopBits() {
+        return this.stopBits;
+    }
+
+    private static int checkStopBits(int stopBits) {
+        if (stopBits < 1) {
+            throw new IllegalArgumentException("stopBits must be at least 1, got " + stopBits);
+        }
+        return stopBits;
+    }
+
+    /**
      * Switches both channels between the AudioTrack maximum and minimum gain. audioTrack is
      * created in run, so calls must come after the thread has sent its readiness message.
      */
